The loading animation can only be shown in one fixed grey at full strength. Setting an alpha or a colour filter on the drawable is silently ignored, so it cannot be faded in or out, dimmed or tinted like other drawables, and it may be hard to see on some backgrounds.

Let the creator choose the bar colour, and allow it to be changed and read later. Alpha and colour filter should take effect, be readable, and show even while the animation is stopped. The bars must keep their fade near the ends, and the default look must stay exactly as it is.

The drawable accepts two standard requests and drops both. The bodies of setAlpha and setColorFilter are empty, so a caller who dims or tints the animation gets no error and no effect. The colour has no entry point at all: the constructor takes no arguments and puts 0xFF7F7F7F straight into the paint. These are three sides of one gap, namely that nothing outside the class can influence how the bars look.

The alpha case is the least obvious one. The paint already carries an alpha, because draw() uses it for the fade: for each bar it calls paint.setAlpha with the bar's fade times 255. If I merely forward the drawable's alpha to the paint in setAlpha, the next bar drawn overwrites it and the call is as ineffective as before. The drawable's alpha therefore needs a field of its own, and draw() has to combine it with the fade.

The same overwriting affects the colour. A colour such as 0x807F7F7F has its own alpha, and after the first bar is drawn the paint no longer holds it. Asking the paint for its colour afterwards returns the right red, green and blue with whatever alpha the last bar has. So I keep the colour as given in a field too, and use that field both for the getter and for the arithmetic in draw().

In draw() the constant 255 becomes a factor made from the two alphas: the top eight bits of the colour, times the drawable's alpha divided by 255f. I use the unsigned shift, because an opaque colour is a negative int in Java and a signed shift would give -1 instead of 255. The result is the highest alpha that a bar can reach, and the fade scales down from there.

With the defaults the picture must not move by a single level. An opaque colour gives 255, and 255 / 255f is exactly 1, so the factor is exactly 255. A bar whose fade is 0.296 gets 0.296 times 255, which is about 75.5 and truncates to 75, under the present code and under the new code alike. A fully shown bar gets 255 in both.

With an alpha of 128 the two versions part. Today setAlpha(128) does nothing, so the same two bars are still drawn at 75 and 255. With the new factor, which is 128, the faded bar comes out near 37.9 and truncates to 37, and the full bar lands at about 128. The ratio between them is kept, so the fade near the ends still reads as a fade at half strength. If the colour is itself half transparent, say 0x807F7F7F, the factor is about 64 and the faded bar drops to about 19.

Another way would be to draw the bars into an offscreen layer and apply the alpha to the layer as a whole. That matters when shapes overlap, because overlapping translucent shapes show a darker seam. Here the bars are laid out with a gap, so multiplying per bar gives the same look without an extra buffer on every frame of a loop that redraws about every 16 ms.

The colour filter is simpler, because draw() never touches it. The paint can hold it, and the getter can read it back from there. The filter acts on the paint colour after the fade is in its alpha, so the usual tinting modes SRC_IN and SRC_ATOP respect the fade. A mode that replaces the alpha, such as SRC, flattens it, but that is what such a mode asks for, and I do not want to second-guess the caller. Passing null removes the filter, because the paint accepts null for that.

Each setter has to ask for a redraw. While the animation runs, the loop invalidates it anyway, but a stopped drawable has no loop, and a new tint would stay unseen until something else happens to repaint it. So all three call invalidateSelf(). For colour and alpha I skip that when the value is unchanged, since a plain int comparison settles it. For the filter I always invalidate, because comparing filter objects tells little about whether they draw alike. None of the setters touches startTime, so the motion carries on from where it is.

Alpha values outside 0 to 255 need a decision. An animator with an overshooting interpolator can easily deliver 270 or -10. Without a limit, 270 makes the factor about 270, and a fully shown bar hands the paint a value beyond its documented range. I clamp on entry, so 270 counts as 255 and -10 as 0, and the getter reports the clamped value. That also means a run of overshooting values causes no needless redraws once the limit is reached.

For the colour I add a constructor that takes it, and let the existing one without arguments delegate with the old grey, now a named constant. Code that creates the drawable as today compiles unchanged and gets the same bars. A setter beside it covers the case where the colour changes while the drawable is in use. The parameter is a plain int, so a colour resource id would compile as well and give a wrong colour. The comments say that a colour value is expected, since I do not want to bring in an annotation library for this alone.

The two getters that belong to the standard setters are needed too. The base class answers 255 for the alpha and null for the filter whatever was set, which would become misleading once the setters work. An alpha animation that reads its start value from the drawable would then begin at full strength and jump. Both are overrides of platform methods, and getColorFilter is the newer of the two, from API level 21, so the project has to compile against at least that level. It probably does, but it still has to be checked.

One consequence deserves attention. Any code that already sets an alpha or a filter on this drawable, directly or through the view that hosts it, sees no result today and will see one afterwards. That is the purpose of the change, but such calls should be looked for, because one may have been left in place precisely since it did nothing. The opening comment also speaks of six grey bars, which stops being the whole truth, so I reword it to call grey the default and to mention alpha and filter.

A test should first pin the default: with no setter called, the alphas handed to the canvas for a fixed time match fade times 255, truncated. Then it should set 128 and check that every bar scales, and that bars with different fades still differ. Further cases are a translucent colour combined with a reduced alpha, clamping at both ends, and getColor returning the given value after a draw, which guards against someone reading it from the paint. Last, each setter should trigger an invalidation on a stopped drawable, observed through its callback.

@@ -1,5 +1,6 @@
 /*
- * Draws an endless loading animation of six grey bars. The bars slide sideways in a row that is
+ * Draws an endless loading animation of six bars. They are grey unless another colour is given, and
+ * follow the alpha and colour filter set on the drawable. The bars slide sideways in a row that is
  * turned in perspective, and fade in and out near both ends. It schedules itself on a 16 ms loop:
  * start() records a start time and begins the loop, and stop() clears it. draw() computes each
  * bar's position and alpha from the time since start, modulo the animation period. Sizes are set
@@ -23,6 +24,11 @@
 public class SbbLoadingDrawable extends Drawable implements Animatable, Runnable {
 
     /**
+     * Colour of the bars when the creator gives none: an opaque mid grey.
+     */
+    private static final int DEFAULT_COLOR = 0xFF7F7F7F;
+
+    /**
      * Length in milliseconds of one step. In this time every bar moves exactly one bar width plus
      * gap, so the pattern repeats seamlessly.
      */
@@ -38,10 +44,34 @@
      */
     private long startTime = -1;
 
+    /**
+     * Bar colour as given, including its alpha. draw() overwrites the alpha in the paint for every
+     * bar, so the paint cannot be asked for this value.
+     */
+    private int color;
+
+    /**
+     * Alpha of the whole drawable, 0 to 255. It scales the fade of each bar and does not replace it.
+     */
+    private int alpha = 255;
+
+    /**
+     * Creates the animation with grey bars.
+     */
     public SbbLoadingDrawable() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates the animation with bars in the given colour.
+     *
+     * @param color an ARGB colour value, not a resource id. Its alpha is the most a bar reaches.
+     */
+    public SbbLoadingDrawable(int color) {
         super();
+        this.color = color;
         this.paint = new Paint();
-        this.paint.setColor(0xFF7F7F7F);
+        this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
 
@@ -52,6 +82,26 @@
         this.segmentWidth = 60 * d;
         this.segmentHeight = 15 * d;
         this.segmentGap = 7.5f * d;
+    }
+
+    /**
+     * Changes the bar colour. A running animation carries on from where it is.
+     *
+     * @param color an ARGB colour value, not a resource id. Its alpha is the most a bar reaches.
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the bar colour as it was given, regardless of the drawable's alpha and colour filter.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -97,7 +147,10 @@
                     currentSegmentPosition / fadePadding
             ));
 
-            paint.setAlpha((int) (currentSegmentAlpha * 255));
+            // The fade is scaled by the alpha of the colour and the alpha of the drawable. With an
+            // opaque colour and the drawable at 255 the factor is exactly 255.
+            float fullAlpha = (color >>> 24) * (alpha / 255f);
+            paint.setAlpha((int) (currentSegmentAlpha * fullAlpha));
             float start = currentSegmentPosition;
             float top = -segmentHeight / 2;
             float end = start + segmentWidth;
@@ -130,14 +183,41 @@
         scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis() + 16);
     }
 
+    /**
+     * Dims all bars together. The fade near both ends is kept and scaled down with them.
+     *
+     * @param alpha 0 for invisible to 255 for full strength. Values outside are limited to this
+     *              range, as an overshooting animator may pass them.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies a filter to the colour of all bars. It works on the already faded colour, so the
+     * usual tinting modes SRC_IN and SRC_ATOP respect the fade.
+     *
+     * @param colorFilter the filter, or null to remove the current one
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
